Services that authenticate with a Bearer token are stuck with the fixed 15-second timeouts. The only way to get a longer timeout today is the timeout factory, and that one always sends "Token <value>". A Bearer service with slow endpoints therefore has to choose between the right header and enough time. We need a way to get the Bearer headers with a caller-chosen timeout, as Token services already can.

Each factory here pairs one header set with one timeout policy. `createAuthenticatedRetrofit` uses `authInterceptor`, which sends "Bearer " plus the token, and it is tied to the 15-second client. `createRetrofitWithTimeout` is the only factory that takes a timeout, and its client is built with `tokenInterceptor`, which sends "Token " plus the token and a JSON Content-Type. The account service that needs 60 seconds passes `ApiClient.SECONDS_TIMEOUT_60` to that Token factory. The Zalviza service authenticates with Bearer and has no equivalent. The gap comes from the scheme being fixed inside each factory rather than from any real limit.

I will add a sibling factory that takes the same arguments in the same order as the timeout variant: timeout, server URL, token. Its client sets connect, read and write to the caller's seconds and attaches `authInterceptor`. Giving the Token timeout factory a scheme flag would change a public signature that callers already use. Adding a timeout overload to `createAuthenticatedRetrofit` would sit badly next to the existing naming. A separate, clearly named method leaves every current call unchanged. The new builder sets each timeout once. I am not copying the doubled timeout lines of the Token builders, because setting a timeout twice adds nothing.

For the pool I follow the existing timeout variant and do not attach the shared `pool`. Otherwise the two timeout variants would behave differently for no reason a reader could see. The new javadoc says so, and the class header comment has to change. It currently speaks of "the timeout variant" in the singular and says all clients but that one share the static pool, which becomes false once there are two. The base URL still goes through `resolveServerUrl`, so the `enjaz.server` override applies as it does everywhere else. The converter is still built from `buildGson`, so dates use the same pattern.

Timeout edge cases behave as they already do in the Token variant. A value of 0 is passed straight to OkHttp, which treats it as no timeout. A negative value makes OkHttp's builder throw IllegalArgumentException when the timeout is set. The headers are exactly those of `authInterceptor`. A null token still goes out as "Bearer null", and the header is appended beside any Authorization header already on the request.

Here is an example. Today, `createAuthenticatedRetrofit(ZalvizaApi.BASE_URL, "abc")` yields requests carrying "Authorization: Bearer abc", Client-App and Device-Type, and they give up after 15 seconds. With the new factory, calling it with 60, the same URL and "abc" yields the same three headers with 60-second connect, read and write timeouts. Calling `createRetrofitWithTimeout(60, url, "abc")` still sends "Token abc" plus Content-Type, as before. A test should build a client through the new factory with a timeout of, say, 42 and check three things. The client's connect, read and write timeouts should be 42 seconds. A request through a mock server should carry "Authorization: Bearer abc" and no Content-Type header from the interceptor. The client's connection pool should not be the shared one.

@@ -2,9 +2,10 @@
  * Builds Retrofit instances that differ only in the OkHttp client behind them. Each factory
  * resolves the base URL against an optional system-property override and attaches a client whose
  * interceptor adds fixed headers and, where one is given, a token. Each factory also installs a
- * Gson converter with one shared date format. Timeouts are 15 seconds, except in the timeout
- * variant, which takes them from its caller, and all clients but that one share a static pool. The
- * token is captured when the client is built, so a changed token needs a new Retrofit.
+ * Gson converter with one shared date format. Timeouts are 15 seconds, except in the two timeout
+ * variants (Token and Bearer), which take them from their caller, and all clients but those two
+ * share a static pool. The token is captured when the client is built, so a changed token needs a
+ * new Retrofit.
  */
 package api.client;
 
@@ -118,6 +119,28 @@
 		return builder.build();
 	}
 
+	/**
+	 * Works like the authenticated variant and sends "Bearer <value>", except that timeout is in
+	 * seconds and applies to connecting, reading and writing alike. Like the Token timeout variant,
+	 * this client does not attach the shared pool.
+	 */
+	public static Retrofit createAuthenticatedRetrofitWithTimeout(int timeout, String serverUrl, String authenticationToken){
+		Retrofit.Builder builder = new Retrofit.Builder();
+		builder.baseUrl(resolveServerUrl(serverUrl));
+		builder.client(buildAuthTimeoutClient(timeout, authenticationToken));
+		builder.addConverterFactory(GsonConverterFactory.create(buildGson()));
+		return builder.build();
+	}
+
+	private static OkHttpClient buildAuthTimeoutClient(int timeoutSeconds, String authenticationToken) {
+		OkHttpClient.Builder builder =  new OkHttpClient.Builder();
+		builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		builder.addInterceptor(authInterceptor(authenticationToken));
+		return builder.build();
+	}
+
 	private static OkHttpClient buildJsonAcceptClient() {
 		OkHttpClient.Builder builder =  new OkHttpClient.Builder();
 		builder.connectTimeout(SECONDS_TIMEOUT_15, TimeUnit.SECONDS);
